Sniffing throws a ClassCastException whenever the input is anything other than a DefaultExtractorInput, such as a wrapping or forwarding input or a test fake. Format detection should work on any ExtractorInput, and it should still accept or reject the same bytes it does today.

In every branch of sniff, the ExtractorInput it receives is cast to DefaultExtractorInput before any peeking. The comment above the switch admits this: the input must be a DefaultExtractorInput or the cast throws. The only calls made through peekInput are peekFully(byte[], int, int, boolean) and advancePeekPosition(int, boolean). Both are declared on the ExtractorInput interface itself, so the cast adds nothing. It only narrows which callers can use the extractor. A forwarding wrapper, or a fake input in a unit test, fails with a ClassCastException before a single byte is read. It does not get a true or false answer.

The fix is to declare peekInput as ExtractorInput and assign input to it directly in all three branches. I keep the local name so the rest of each branch reads the same. I could instead check with instanceof and fall back to returning false, but that would still wrongly reject valid WebP, AVIF or HEIF data from other inputs. Since the interface already has every method needed, there is no reason to depend on the concrete class. Once nothing casts, the DefaultExtractorInput import goes, and the comment about the cast is rewritten to say any ExtractorInput is accepted.

Behaviour for a real DefaultExtractorInput does not change. The same methods run with the same arguments, just called through the interface. The allowEndOfInput flags stay false, so short input still throws EOFException, and the comment keeps saying so. The magic constants and the peek order are untouched, so WebP still peeks bytes 0-3 and 8-11, and AVIF and HEIF still peek 4-7 and 8-11.

Consider a non-default ExtractorInput holding "RIFF", four size bytes and then "WEBP", passed to a format 0 extractor. Today it throws ClassCastException. After the fix it returns true. For a format 1 extractor, a non-default input holding a box size, "ftyp" and "heic" throws today and returns false after the fix, because 1751476579 is not 1635150182. A test should cover both cases with a non-default input. It should also check that a DefaultExtractorInput over the same bytes gives the same results as before.

@@ -8,7 +8,6 @@
 package app.image;
 
 import androidx.media3.common.util.ParsableByteArray;
-import androidx.media3.extractor.DefaultExtractorInput;
 import androidx.media3.extractor.Extractor;
 import androidx.media3.extractor.ExtractorInput;
 import androidx.media3.extractor.ExtractorOutput;
@@ -68,16 +67,16 @@
     public final boolean sniff(ExtractorInput input) throws IOException {
         // WebP needs the first code at bytes 0-3 and the second at 8-11, skipping the RIFF size at
         // 4-7. AVIF and HEIF skip the box size at 0-3, then need the first code at 4-7 and the
-        // brand at 8-11. input must be a DefaultExtractorInput or the cast throws. Because
-        // allowEndOfInput is false, input shorter than the bytes peeked throws EOFException rather
-        // than returning false.
+        // brand at 8-11. Any ExtractorInput is accepted, since only its own peek methods are used.
+        // Because allowEndOfInput is false, input shorter than the bytes peeked throws
+        // EOFException rather than returning false.
         switch (this.format) {
             case 0: {
                 ParsableByteArray buffer = this.scratch;
                 // reset(4) rewinds the read position to 0 before each peek, so readUnsignedInt
                 // reads exactly the four bytes just peeked.
                 buffer.reset(4);
-                DefaultExtractorInput peekInput = (DefaultExtractorInput) input;
+                ExtractorInput peekInput = input;
                 peekInput.peekFully(buffer.getData(), 0, 4, false);
                 // "RIFF"
                 if (buffer.readUnsignedInt() != 1380533830L) {
@@ -92,7 +91,7 @@
                 return buffer.readUnsignedInt() == 1464156752L;
             }
             case 1: {
-                DefaultExtractorInput peekInput = (DefaultExtractorInput) input;
+                ExtractorInput peekInput = input;
                 peekInput.advancePeekPosition(4, false);
                 ParsableByteArray buffer = this.scratch;
                 buffer.reset(4);
@@ -107,7 +106,7 @@
                 return buffer.readUnsignedInt() == 1635150182;
             }
             default: {
-                DefaultExtractorInput peekInput = (DefaultExtractorInput) input;
+                ExtractorInput peekInput = input;
                 peekInput.advancePeekPosition(4, false);
                 ParsableByteArray buffer = this.scratch;
                 buffer.reset(4);
